In the category list, every move of a drag, the save at the end of the drag and every checkbox change run independently in the background, so nothing guarantees the order in which they take effect. A quick drag can leave rows in the wrong places, or save an order that differs from the one on screen. These edits should take effect strictly one after another, in the order the user made them, and should still complete if the panel closes. A drag should also always report to the callbacks currently supplied, not to those from the first composition.

ColorPickerPanel currently turns every edit of the list into a separate coroutine. The onMove lambda launches MoveCategoryCoroutine on Dispatchers.IO once per reported move, onDragEnd launches persistSortOrder in the same way, and both onChange handlers launch updateAppliedCategories. Dispatchers.IO runs on several threads, so two coroutines launched one after the other may overlap or finish in the opposite order. Nothing in these lambdas makes one wait for another.

That matters because a move is expressed as a pair of indices, and those indices only make sense against the list that the previous move left behind. Take a list A, B, C and a drag of A to the bottom that reports the moves (0, 1) and then (1, 2). Applied in that order, the list becomes B, A, C and then B, C, A, which is what the user did. If the second coroutine happens to run first, the list becomes A, C, B and then C, A, B. No exception is thrown, but the result is an order that nobody asked for.

The save has the same weakness. The comment above DraggableColorList says that persisting is requested once, from onDragEnd, which is true, but the request does not wait for the moves. In the same example, persistSortOrder can run before either move has been applied. It would then probably save A, B, C while the panel ends up showing B, C, A, and the difference would only surface when the saved order is next loaded.

The new code needs first-in, first-out execution for everything that changes the list. I model the three actions as a small sealed class, CategoryEdit, with Move, Update and PersistOrder. A CategoryEditQueue holds an unlimited Channel of them, and a single coroutine iterates over that channel and applies each edit before it takes the next one. With the example drag, the queue receives Move(0, 1), Move(1, 2) and PersistOrder, so the list becomes B, A, C, then B, C, A, and only then is the order saved.

A Mutex around the present launches looks smaller, but it does not solve the problem. It would stop two moves from overlapping, yet the coroutines would still reach the lock in whatever order the IO threads happen to start them. A dispatcher limited to one thread at a time is closer, but if one of these operations suspends halfway, the next one can start in the gap. A single consumer that finishes each call before it reads the next edit has neither weakness.

Dropping the IO dispatcher and doing the work directly in the gesture callbacks would also give a fixed order. However, the present code deliberately keeps this work off the main thread, and persistSortOrder probably writes to storage. I keep Dispatchers.IO and the view model's scope, and change only how many coroutines do the work.

Checkbox changes belong in the same queue. An update carries an index just as a move does, so it must not run in the middle of a move that came before it. Both branches of the panel currently hold the same change handler, one inline and one as a local value with a comment saying that it is a duplicate. With the queue, the handler becomes a single line, so I define it once above the branch and pass it to both lists.

One limit remains. The index in an update is the position of the row when it was last drawn. If the user taps a checkbox while moves are still waiting, that index can refer to the position before those moves. The queue makes the outcome predictable, but it does not translate the index. Translating it would mean assuming exactly how MoveCategoryCoroutine rearranges the list, and I do not want to build that assumption into the panel.

The lifetime of the queue needs care. Today a save that has already been launched survives the panel, because it runs in viewModelScope. If the consumer ran in a composition scope, closing the panel straight after a drag would cancel the save. So rememberCategoryEditQueue starts the consumer in viewModelScope from a DisposableEffect, and onDispose only closes the channel. A closed channel still delivers what it already holds, so the loop handles the remaining edits and then ends, which means that no idle coroutine is left behind for each visit to the panel.

The queue is remembered with vm as its key, and that exposes a second problem in DraggableColorList. Its DragState is built in a remember without keys, so it keeps the onMove of the first composition. The pointerInput(Unit) block likewise keeps the first onDragStart and onDragEnd. Today a stale callback would still launch work, although on the old view model. Once each view model has its own queue, a stale callback would submit to a closed one, and the edit would be lost.

I solve this with rememberUpdatedState for the three callbacks. The DragState and the gesture coroutine get small lambdas that read the latest value when they are called. The alternative is to use the callbacks as keys for remember and pointerInput, but the panel creates new lambdas when it recomposes, and it probably recomposes after each applied move. Those keys could then reset the DragState and cancel the gesture in the middle of a drag. Leaving both without callback keys keeps a running drag intact.

The cost of strict ordering is that a slow edit delays the ones behind it. That is acceptable here, because running them early is exactly what causes the wrong results. The unlimited channel means that submit never suspends, so a gesture callback returns at once. An exception thrown by an edit also ends the consumer, but an uncaught exception in one of today's launched coroutines is just as fatal, so I add no new handling for it.

Two points still have to be checked. The guarantee depends on MoveCategoryCoroutine.run, persistSortOrder and updateAppliedCategories returning only when their work is done. Their use inside launch suggests that they do, but if one of them starts a coroutine of its own, that part would escape the ordering. Also, if the panel closes and reopens quickly, the old queue may still be finishing while a new one starts. The order holds within each queue but not between the two.

A test should pin down the order rather than the timing. With a first move that is made to take longer than the second, the moves (0, 1) and (1, 2) on A, B, C must end in B, C, A, and the save must see that same order. A second test should submit edits, dispose of the panel at once and check that all of them are still applied. A third should recompose DraggableColorList with a different onMove and onDragEnd, perform a drag, and check that only the new callbacks are called.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of categories, each with its colour and checkbox, as either a reorderable or a
  * fixed list. When the sort order is Custom, DraggableColorList feeds pointer gestures into a
- * DragState. Each move it reports launches MoveCategoryCoroutine on the IO dispatcher in the view
- * model's scope, and the end of a drag asks the view model to persist the sort order. Any other
- * sort order uses ColorLazyColumn, which draws the same items with no drag offset. Both paths draw
- * rows with ColorListItem and send checkbox changes to updateAppliedCategories with the row's
- * index, also on IO.
+ * DragState, which reports moves, and the end of a drag asks the view model to persist the sort
+ * order. Any other sort order uses ColorLazyColumn, which draws the same items with no drag offset.
+ * Both paths draw rows with ColorListItem and report checkbox changes with the row's index.
+ *
+ * Moves, checkbox changes and persist requests all go through one CategoryEditQueue. It applies
+ * them one at a time, in the order the user made them, on the IO dispatcher in the view model's
+ * scope.
  */
 package app.ui.colorpicker
 
@@ -32,9 +34,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -44,7 +49,69 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * One edit of the category list, as reported by a drag or a checkbox.
+ */
+private sealed class CategoryEdit {
+    /**
+     * Moves a category. The indices refer to the list as the previous move of the drag left it.
+     */
+    class Move(val fromInd: Int, val toInd: Int) : CategoryEdit()
+
+    /**
+     * Passes on a row's changed item together with the index of that row.
+     */
+    class Update(val ind: Int, val categoryItem: CategoryItem) : CategoryEdit()
+
+    /**
+     * Saves the order produced by the moves submitted before it.
+     */
+    object PersistOrder : CategoryEdit()
+}
+
+/**
+ * Applies category edits to the view model one at a time, in the order they were submitted. An
+ * edit starts only after the one before it has returned.
+ */
+private class CategoryEditQueue(private val vm: ObdaVikViewModel) {
+    // The channel is unlimited, so submit never waits and an open queue accepts every edit.
+    private val pending = Channel<CategoryEdit>(Channel.UNLIMITED)
+
+    /**
+     * Adds an edit at the end of the queue. An edit submitted after close is ignored.
+     */
+    fun submit(edit: CategoryEdit) {
+        pending.trySend(edit)
+    }
+
+    /**
+     * Accepts no further edits. Those already submitted are still applied.
+     */
+    fun close() {
+        pending.close()
+    }
+
+    /**
+     * Applies edits until the queue is closed and empty. Only one coroutine may run this, because
+     * a second one would apply edits at the same time as the first.
+     */
+    suspend fun applyAll() {
+        for (edit in pending) {
+            applyEdit(edit)
+        }
+    }
+
+    private suspend fun applyEdit(edit: CategoryEdit) {
+        when (edit) {
+            is CategoryEdit.Move -> MoveCategoryCoroutine(vm, edit.fromInd, edit.toInd).run()
+            is CategoryEdit.Update -> vm.updateAppliedCategories(edit.ind, edit.categoryItem)
+            is CategoryEdit.PersistOrder -> vm.persistSortOrder()
+        }
+    }
+}
 
 @Composable
 fun ColorPickerPanel(
@@ -55,21 +122,30 @@
     colors: ThemeColors,
     showColorPicker: (Category2) -> Unit
 ) {
+    // Both kinds of list share one queue, so a checkbox change cannot overtake an earlier move.
+    val edits = rememberCategoryEditQueue(vm)
+    // The update runs off the main thread, so the row shows the change only after the view model
+    // has updated the state.
+    val onChange: (Int, CategoryItem) -> Unit = { ind: Int, categoryItem: CategoryItem ->
+        edits.submit(CategoryEdit.Update(ind, categoryItem))
+    }
+
     // Only the Custom sort order lets the user reorder rows. Other sort types show the list in the
     // order held in state.
     if(state.defaultSortOrder==CategorySortType.Custom) {
         val m = modifier.fillMaxSize()
-        // Every reported move starts its own IO coroutine. Persisting the order is requested once,
-        // from onDragEnd, not for each move.
+        // A drag can report several moves before the first one has been applied. Each move builds on
+        // the one before it, so they are queued and not launched separately. Persisting the order
+        // is queued once, from onDragEnd, and so runs after the last move of the drag.
         DraggableColorList(
             items = state.categoriesList,
             lazyListState = stateLazyList,
             onMove = { fromInd: Int, toInd: Int ->
-                vm.viewModelScope.launch(Dispatchers.IO) { MoveCategoryCoroutine(vm, fromInd, toInd).run() }
+                edits.submit(CategoryEdit.Move(fromInd, toInd))
             },
             modifier=m,
             onDragEnd = {
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.persistSortOrder() }
+                edits.submit(CategoryEdit.PersistOrder)
             }
         ) { item, dragOffset ->
             ColorListItem(
@@ -80,23 +156,10 @@
                 index = state.categoriesList.indexOf(item),
                 dragOffset = dragOffset,
                 onClick = showColorPicker,
-                onChange = { ind: Int, categoryItem: CategoryItem ->
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        // The update runs off the main thread, so the row shows the change only
-                        // after the view model has updated the state.
-                        vm.updateAppliedCategories(ind, categoryItem)
-                    }
-                }
+                onChange = onChange
             )
         }
     } else {
-        // This is the same change handler as in the Custom branch, hoisted into a value for
-        // ColorLazyColumn.
-        val onChange: (Int, CategoryItem) -> Unit = { ind: Int, categoryItem: CategoryItem ->
-            vm.viewModelScope.launch(Dispatchers.IO) {
-                vm.updateAppliedCategories(ind, categoryItem)
-            }
-        }
         ColorLazyColumn(
             modifier=modifier,
             state=state,
@@ -106,6 +169,22 @@
             onChange=onChange
         )
     }
+}
+
+/**
+ * Returns the queue that applies category edits to vm while the caller is in the composition.
+ * Another vm gets a queue of its own.
+ */
+@Composable
+private fun rememberCategoryEditQueue(vm: ObdaVikViewModel): CategoryEditQueue {
+    val queue = remember(vm) { CategoryEditQueue(vm) }
+    DisposableEffect(queue) {
+        // The coroutine runs in the view model's scope, not in the composition's. Edits that are
+        // still waiting when the panel goes away are therefore applied before the coroutine ends.
+        vm.viewModelScope.launch(Dispatchers.IO) { queue.applyAll() }
+        onDispose { queue.close() }
+    }
+    return queue
 }
 
 /**
@@ -128,18 +207,30 @@
     // scrolling started while dragging can be tracked across gesture events.
     val overscrollJob = remember { mutableStateOf<Job?>(null) }
 
-    // Drag state for the list; moves items through onMove
+    // The DragState and the gesture coroutine outlive a recomposition. They read the callbacks
+    // through these values, so a drag always reports to the callbacks of the latest composition.
+    val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // Drag state for the list; moves items through the latest onMove
     val itemListDragAndDropState = remember {
-        // remember has no keys, so the DragState is built once and keeps the lazyListState and
-        // onMove given on the first composition.
-        DragState(lazyListState, onMove)
+        // remember has no keys, so the DragState is built once and keeps the lazyListState given on
+        // the first composition. A recomposition during a drag does not reset it.
+        DragState(lazyListState, { fromInd: Int, toInd: Int -> currentOnMove(fromInd, toInd) })
     }
 
     val dragModifier = modifier
         .pointerInput(Unit) {
             // The Unit key means the gesture coroutine starts once and is not restarted when this
-            // function recomposes.
-            DragGestureCoroutine(onDragStart, itemListDragAndDropState, onDragEnd, overscrollJob, scope)
+            // function recomposes. The lambdas look up the callbacks only when they are called.
+            DragGestureCoroutine(
+                { currentOnDragStart() },
+                itemListDragAndDropState,
+                { currentOnDragEnd() },
+                overscrollJob,
+                scope
+            )
         }
 
     // The list uses the drag state's lazyListState, which is the lazyListState passed in, so
